Releasing a GxDocument leaves its event subscriptions open: listeners added through either document event interface are never removed unless the caller remembered each one. A listener can then stay registered for a document its owner has finished with.

Releasing the document should end every subscription still open on that wrapper, and a failure while ending one must neither stop the others nor keep the document from being released. Callers also need a way to end all subscriptions in one step while keeping the document in use, and to learn if any removal failed. Existing add and remove calls keep working as they do.

The wrapper offers two pairs of subscription methods, one for IGxDocumentEventsDisp and one for IGxDocumentEvents. Each pair forwards straight to the proxy with a fixed interface id string, and nothing in the wrapper records that a listener went through. The release method, for its part, does a single thing: it hands documentProxy to Cleaner.

That is the cause of the gap. At the moment of release the wrapper has no idea which listeners are outstanding, so it cannot undo the subscriptions even though it is the object that made them. The only party who can clean up is the caller, who has to keep every listener reference and the matching remove method at hand. Whether Cleaner also tears down event connections when it gets the proxy is something I can't settle from this code, and it still has to be checked; an explicit removal beforehand is the right order either way, because it happens while the proxy is still good.

Take one listener L added through addIGxDocumentEventsListener, followed by release. Under the present lines the proxy gets addListener with "c7a4b69c-62e7-11d2-8d47-080009ee4e51", L and the wrapper, and then Cleaner gets the proxy. No removeListener call happens at all. Under the new lines the proxy gets the same addListener, then on release a removeListener with that same string and L, and only after that does Cleaner get the proxy.

The remedy is for the wrapper to remember what it subscribed. I keep two lists, one per interface, instead of a single map from id string to listener. The present calls pass the listener with its own interface as the static type, and I would rather not funnel both through Object when I don't know what parameter type addListener insists on. Two typed lists also let the clean-up go through the existing remove methods, so each id string stays where it is and add and remove remain paired as the comments there promise.

The order inside each method matters. An add records the listener only after the proxy has accepted it, so an exception from addListener leaves nothing recorded. A remove forgets the listener only after removeListener returns, so a failed removal leaves the entry in place and a later attempt can try again. In both cases the exception the caller sees is the one it sees now, since nothing new sits between the proxy and the caller.

Duplicates need a decision. If the same listener is added twice, I record it twice, and one remove drops one entry. I compare by identity, because a listener class may define its own equals and two distinct listeners must not be mistaken for each other. If the proxy turns out to collapse repeated adds into one subscription, the second removal is superfluous and, depending on how the proxy treats an unknown listener, might fail. That is the safer direction to err in, but the proxy's handling of it should be checked.

Ending everything in one step is useful on its own, so I make it a public method, removeAllListeners, and let release build on it. It walks both lists, tries every listener even if an earlier one fails, and at the end throws the first IOException it met. Stopping at the first failure would leave healthy subscriptions open behind one bad one.

A second example shows that. Listener A is on the dispatch interface, B is on the other, and removing A throws an IOException. Today release touches neither. With the new behaviour, removeAllListeners still removes B, then throws A's exception, and A alone stays recorded so the caller may call again. If the caller uses release instead, B is removed, the exception goes no further, both lists are emptied, and Cleaner gets the proxy.

Swallowing the exception in release deserves a justification. The method declares no checked exception today, and adding one would break every caller that does not already catch or declare it. Someone who wants to know about failures can call removeAllListeners first and then release. I do not wrap the failure in an unchecked exception either, since a release that used to complete would then blow up over a lost connection, which is just when releasing is most needed.

Unchecked exceptions are different. If a removal throws one, I let it out of release, but the hand-over to Cleaner sits in a finally block, so the proxy is given up regardless. Emptying the lists sits there too, ahead of the hand-over. After that a second release finds nothing to remove and simply passes the proxy to Cleaner again, as it does now. The proxy field keeps its value, and the comment saying that equals and hashCode still see it stays true.

Threading is worth a little care, because subscribing and releasing can plausibly happen on different threads. Each list is guarded by its own monitor, but only for the short time it takes to add, drop, copy or clear. The clean-up works on a copy and calls the proxy with no lock held, since a removal may go out to the remote side and wait there while an event callback tries to unsubscribe. The price is that a listener removed by its owner at that very moment can be removed twice, which I accept over a possible deadlock.

There are two costs to state openly. The wrapper now holds a strong reference to each listener until it is removed or the wrapper is released, where before it held none itself. Release also does work for each open subscription, so against an unreachable peer it may probably take longer than it does today. With no open subscriptions it makes no extra calls to the proxy.

The record belongs to one wrapper. The application proxy builds its result with new GxDocument(document), so a program may well end up with several wrappers for one document, and each is responsible only for what was added through it. The same limit applies to anything subscribed directly on the object returned by getJintegraDispatch, which never passes through these methods. I say so in a comment there, because someone reading only the release description could assume otherwise. The constructor is unaffected, so that creation goes on as it does now.

A test should use a stand-in for the proxy side that records calls. It should pin down that release removes listeners of both kinds with the right id strings before the hand-over, that an explicitly removed listener is not removed again, that one failing removal does not spare the others, that removeAllListeners reports the first failure while release stays quiet, and that a listener whose add failed is never removed. A case with two listeners that are equal but not identical would guard the identity comparison.

@@ -2,8 +2,10 @@
  * Wraps an existing document object behind the IDocument interface by holding one IDocumentProxy
  * and forwarding every property read to it. The same proxy serves as this wrapper's Dispatch for
  * equality and hashing, and it carries event subscriptions for two listener interfaces, each keyed
- * by its interface id string. Calls rely on the proxy built by the constructor; release hands it
- * to Cleaner, after which the field still points at it.
+ * by its interface id string. The wrapper remembers the listeners added through it, so that
+ * removeAllListeners and release can end the subscriptions that are still open. Calls rely on the
+ * proxy built by the constructor; release ends the subscriptions and then hands the proxy to
+ * Cleaner, after which the field still points at it.
  */
 package com.esri.arcgis.arccatalog;
 
@@ -20,6 +22,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxDocument
   implements RemoteObjRef, IDocument
@@ -32,6 +36,18 @@
   private IDocumentProxy documentProxy = null;
 
   /**
+   * Listeners subscribed through this wrapper and not yet removed, in the order they were added.
+   * A listener added twice is listed twice. Each list is guarded by its own monitor, which is
+   * never held during a call to the proxy.
+   */
+  private final List<IGxDocumentEventsDisp> dispListeners = new ArrayList<IGxDocumentEventsDisp>();
+
+  /**
+   * The same record for the IGxDocumentEvents interface.
+   */
+  private final List<IGxDocumentEvents> eventListeners = new ArrayList<IGxDocumentEvents>();
+
+  /**
    * At design time this falls back to identity; otherwise it compares the proxy with obj as
    * passed, not with obj's own proxy, and a null proxy gives false.
    */
@@ -49,6 +65,10 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Listeners subscribed directly on the returned object are unknown to this wrapper, so
+   * removeAllListeners and release do not remove them.
+   */
   public Dispatch getJintegraDispatch()
   {
     return this.documentProxy;
@@ -60,12 +80,16 @@
     // The id string matches IGxDocumentEventsDisp.IID, and the remove method passes the same
     // string, so add and remove stay keyed alike.
     this.documentProxy.addListener("9d0dd4e7-62e7-11d2-8d47-080009ee4e51", listener, this);
+    // Only reached when the proxy accepted the listener.
+    remember(this.dispListeners, listener);
   }
 
   public void removeIGxDocumentEventsDispListener(IGxDocumentEventsDisp listener)
     throws IOException
   {
     this.documentProxy.removeListener("9d0dd4e7-62e7-11d2-8d47-080009ee4e51", listener);
+    // A failed removal keeps its entry, so that it can be tried again.
+    forget(this.dispListeners, listener);
   }
 
   public void addIGxDocumentEventsListener(IGxDocumentEvents listener)
@@ -74,12 +98,52 @@
     // Same string as IGxDocumentEvents.IID and as removeIGxDocumentEventsListener, which keeps add
     // and remove paired on one key.
     this.documentProxy.addListener("c7a4b69c-62e7-11d2-8d47-080009ee4e51", listener, this);
+    // Only reached when the proxy accepted the listener.
+    remember(this.eventListeners, listener);
   }
 
   public void removeIGxDocumentEventsListener(IGxDocumentEvents listener)
     throws IOException
   {
     this.documentProxy.removeListener("c7a4b69c-62e7-11d2-8d47-080009ee4e51", listener);
+    // A failed removal keeps its entry, so that it can be tried again.
+    forget(this.eventListeners, listener);
+  }
+
+  /**
+   * Ends every subscription made through this wrapper that is still open, for both listener
+   * interfaces; the document itself stays usable. Every listener is tried even when an earlier
+   * one fails. The first failure is thrown at the end, and the listeners that could not be
+   * removed stay on record for another call.
+   */
+  public void removeAllListeners()
+    throws IOException
+  {
+    IOException firstFailure = null;
+    for (IGxDocumentEventsDisp listener : snapshotOf(this.dispListeners))
+    {
+      try
+      {
+        removeIGxDocumentEventsDispListener(listener);
+      }
+      catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    for (IGxDocumentEvents listener : snapshotOf(this.eventListeners))
+    {
+      try
+      {
+        removeIGxDocumentEventsListener(listener);
+      }
+      catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   public GxDocument(Object obj)
@@ -88,11 +152,75 @@
     this.documentProxy = new IDocumentProxy(obj);
   }
 
+  /**
+   * Ends the subscriptions still open on this wrapper, then gives up the proxy. A subscription
+   * that cannot be ended does not keep the proxy from being released; call removeAllListeners
+   * first to learn about such failures.
+   */
   public void release()
   {
-    // Cleaner.release gets the proxy but the field is not cleared, so equals and hashCode still
-    // see it afterwards.
-    Cleaner.release(this.documentProxy);
+    try
+    {
+      removeAllListeners();
+    }
+    catch (IOException e) {
+      // Not reported: release declares no checked exception, and the proxy is given up anyway.
+    }
+    finally
+    {
+      forgetAll(this.dispListeners);
+      forgetAll(this.eventListeners);
+      // Cleaner.release gets the proxy but the field is not cleared, so equals and hashCode still
+      // see it afterwards.
+      Cleaner.release(this.documentProxy);
+    }
+  }
+
+  private static <T> void remember(List<T> listeners, T listener)
+  {
+    synchronized (listeners)
+    {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops one entry for the listener, if there is any. Entries are compared by identity, because
+   * a listener class may define an equals of its own.
+   */
+  private static <T> void forget(List<T> listeners, T listener)
+  {
+    synchronized (listeners)
+    {
+      for (int i = 0; i < listeners.size(); i++)
+      {
+        if (listeners.get(i) == listener)
+        {
+          listeners.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
+  private static void forgetAll(List<?> listeners)
+  {
+    synchronized (listeners)
+    {
+      listeners.clear();
+    }
+  }
+
+  /**
+   * Copies the list, so that listeners can be removed while walking it and without holding its
+   * monitor.
+   */
+  private static <T> List<T> snapshotOf(List<T> listeners)
+  {
+    synchronized (listeners)
+    {
+      return new ArrayList<T>(listeners);
+    }
   }
 
   /**
